The placeholder event enum lets an incomplete event constant compile: one that forgets to supply its name, event or event map only fails when used, with an IllegalStateException that has no message. A constant also cannot say which event class, parameters or listener type belong to it, so generic code has to hard-wire the nested types. Make an event constant complete by construction, so that leaving out its event creation is a compile error. Let callers ask a constant for its event class, its parameters, its listener type, and whether a given listener handles it. Existing results for Load, including listener dispatch, must stay unchanged.

The enum has one constant, Load, and its body overrides three methods: getEvent, newEvent and newEventMap. The enum itself also implements all three, and each of those versions does nothing but throw an IllegalStateException without a message. The real behaviour therefore sits in the constant, and the shared level is a set of traps.

That arrangement defeats the compiler. Because the shared versions are concrete, a constant with no body at all is legal. If someone adds one and forgets newEvent, the code builds, and the mistake shows only when an event of that kind arrives. The exception then carries no text saying which constant or which method is at fault.

Two of the three overrides are not specific to Load at all. getEvent returns name(), which is right for any constant whose name is the event name, and newEventMap returns a new Events, which is the one map type for the whole enum. Only newEvent differs between constants, because it has to choose a concrete event class. So I move the first two up as ordinary shared methods and make the third abstract.

I consider making all three abstract, which would also turn a forgotten override into a compile error. It would force every constant to repeat the same two bodies, though, and the comment about renaming would have to be copied along with them. Sharing what is common and demanding only what varies leaves less to get wrong.

The second gap is that the constant knows little about its own event. The event class, the Parameters enum and the listener interface are all nested types here, yet nothing connects them to Load except code that names them directly. Code holding just the constant can create an event, but it cannot find out what the event carries or who may receive it. I let each constant take these three facts as constructor arguments and expose them through read-only accessors.

Taking them in the constructor has the same benefit as the abstract method: a constant that leaves out its event class or its listener type does not compile. Parameters are passed as varargs, so an event without any is still expressible, which seems a legitimate case. The price is that a forgotten parameter list reads as an empty one, so that part rests on review and a test.

Initialisation order needs care, since enum constants are built before the static block that sets control. The new constructor touches only its arguments and never reads control, so it cannot see that field unset. The class literals do not initialise the classes they name, and Parameters.values() initialises only the Parameters enum, whose visible constant Id needs nothing from the outer enum.

The parameter list has to be safe to hand out, because an enum constant is shared by the whole application. I wrap it as an unmodifiable list. The array behind it comes from values(), which returns a fresh copy on each call, so no one else holds a reference through which the content could change.

Listener dispatch is where the description earns its place. processListener currently tests eventListener instanceof IUCFLoadingPlaceHolderLoadListener. I put the same question to the Load constant, which answers with isInstance on the listener type it was given. A caller asking in advance whether a listener handles Load then gets exactly the answer that dispatch acts on, and the two cannot drift apart.

Some concrete values show that dispatch keeps its behaviour. For a listener that implements the Load interface, instanceof gives true today and isInstance gives true afterwards, so processUCFLoadingPlaceHolderLoadEvent is called in both cases. For a listener of some other type, or for null, both tests give false, and the call goes on to super.processListener. The unchecked cast to the generic listener stays where it is, because the context type cannot be verified at runtime by either test.

The other results for Load hold as well. Load.getEvent() returns "Load" now and still does, only from the shared method, and Load.newEventMap() still returns a new Events each time with the same static return type. For Load, newEvent runs the same constructor call with the same three arguments. What is new is that Load.getParameters() gives a list with the single element Id. A second constant without a body, which today compiles and throws from getEvent(), would be rejected by the compiler.

One link remains manual. The event constructor passes Parameters.Id.name() to its superclass, while the constant reports all of Parameters. I would like to derive the names from the enum there too, but that depends on the superclass accepting an array of names, which still has to be checked. I leave the call alone and let its comment say that the two must be kept in step.

Callers should not notice anything unless they ask for the new information. UILoadingPlaceHolder uses the nested UCFLoadingPlaceHolderLoadEvent as a type argument and a constructor parameter, and that class keeps its name and its constructors. The existing deprecation marks stay in place. I add no new ones to the accessors, since the enum as a whole is already deprecated and getControl carries none either.

A test should pin down the name "Load", a fresh map on each newEventMap call, and that newEvent yields an instance of the class the constant reports. It should also check that getParameters() contains just Id and refuses modification. For listeners, it should cover a matching one, an unrelated one and null, and compare the constant's answer with whether the Load method is actually called. Iterating over values() for the event class check would cover any later constant as well.

@@ -1,4 +1,8 @@
 package com.sap.tc.ls.ucf.event.controls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSLoadingPlaceHolder;
@@ -14,6 +18,9 @@
  * @deprecated Placeholders are deprecated.
  *
  * 			Page: LoadingPlaceHolder event enums.
+ *
+ * 			Each constant describes one event of the control completely: its name, its event class, its
+ * 			parameters and the listener type that handles it.
  */
 @Deprecated
 public enum UCFLoadingPlaceHolder implements IEventType
@@ -22,29 +29,14 @@
 	 * Event: Load.
 	 *
 	 */
-	Load
-	{
-		// The event name is the constant's own name, so renaming Load changes the name it matches.
-		@Override
-		public final String getEvent()
-		{
-			return name();
-		}
-
+	Load(UCFLoadingPlaceHolderLoadEvent.class, IUCFLoadingPlaceHolderLoadListener.class, UCFLoadingPlaceHolderLoadEvent.Parameters.values())
+	{
 		@Override
 		@Deprecated
 		public final UCFLoadingPlaceHolderLoadEvent newEvent(final Integer orderId, final CharSequence event, final IEventParserConfig parserConfig)
 		{
 			return new UCFLoadingPlaceHolderLoadEvent(orderId, event, parserConfig);
 		}
-
-		@Override
-		@Deprecated
-		public final Events newEventMap()
-		{
-			return new Events();
-		}
-
 	};
 
 	/**
@@ -54,6 +46,21 @@
 	private final static String control;
 
 	/**
+	 * Class of the events created by this constant.
+	 */
+	private final Class<? extends UCFEvent> eventClass;
+
+	/**
+	 * Listener type that handles the events of this constant.
+	 */
+	private final Class<? extends IEventListener> listenerClass;
+
+	/**
+	 * Parameters carried by the events of this constant, unmodifiable.
+	 */
+	private final List<IEventParameter> parameters;
+
+	/**
 	 * Class Initialization.
 	 */
 	static
@@ -63,6 +70,25 @@
 	}
 
 	/**
+	 * Main-Constructor.
+	 *
+	 * @param eventClass
+	 *            the class of the events created by newEvent.
+	 * @param listenerClass
+	 *            the listener type that handles these events.
+	 * @param parameters
+	 *            the parameters carried by these events, none if the event has no parameters.
+	 */
+	private UCFLoadingPlaceHolder(final Class<? extends UCFEvent> eventClass, final Class<? extends IEventListener> listenerClass,
+			final IEventParameter... parameters)
+	{
+		// The constants are built before the static block runs, so control must not be read here.
+		this.eventClass = eventClass;
+		this.listenerClass = listenerClass;
+		this.parameters = Collections.unmodifiableList(Arrays.<IEventParameter> asList(parameters));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -76,30 +102,80 @@
 	 */
 	@Override
 	@Deprecated
-	public String getEvent()
-	{
-		// Only the Load constant's body gives a real event name, so reaching this base version
-		// means the call came through no constant.
-		throw new IllegalStateException();
-	}
-
+	public final String getEvent()
+	{
+		// The event name is the constant's own name, so renaming a constant changes the name it
+		// matches.
+		return name();
+	}
+
+	/**
+	 * Creates an event of this type. Every constant has to build its own event class here.
+	 *
+	 * @param orderId
+	 *            integer id for presentation order of an event.
+	 * @param event
+	 *            the raw ucf event string.
+	 * @param parserConfig
+	 *            the event parser config.
+	 * @return the new event, an instance of {@link #getEventClass()}.
+	 */
 	@Override
 	@Deprecated
-	public UCFEvent newEvent(final Integer orderId, final CharSequence event, final IEventParserConfig parserConfig)
-	{
-		// Load overrides this to build its own event class, so the base version refuses instead of
-		// guessing a type.
-		throw new IllegalStateException();
-	}
+	public abstract UCFEvent newEvent(final Integer orderId, final CharSequence event, final IEventParserConfig parserConfig);
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	@Deprecated
-	public Events newEventMap()
-	{
-		throw new IllegalStateException();
+	public final Events newEventMap()
+	{
+		// All constants of this control share the one map type.
+		return new Events();
+	}
+
+	/**
+	 * Returns the class of the events created by this constant.
+	 *
+	 * @return the event class.
+	 */
+	public final Class<? extends UCFEvent> getEventClass()
+	{
+		return eventClass;
+	}
+
+	/**
+	 * Returns the listener type that handles the events of this constant.
+	 *
+	 * @return the listener type.
+	 */
+	public final Class<? extends IEventListener> getListenerClass()
+	{
+		return listenerClass;
+	}
+
+	/**
+	 * Returns the parameters carried by the events of this constant.
+	 *
+	 * @return an unmodifiable list in declaration order, empty if the event has no parameters.
+	 */
+	public final List<IEventParameter> getParameters()
+	{
+		return parameters;
+	}
+
+	/**
+	 * Tells whether a listener is of the type that handles the events of this constant. The event
+	 * dispatch uses the same check.
+	 *
+	 * @param eventListener
+	 *            the listener to check, may be null.
+	 * @return true if the listener handles these events, false otherwise and for null.
+	 */
+	public final boolean isHandledBy(final IEventListener eventListener)
+	{
+		return listenerClass.isInstance(eventListener);
 	}
 
 
@@ -111,7 +187,10 @@
 	{
 		private final static long serialVersionUID = 1L;
 
-		/** Event Parameter enum. */
+		/**
+		 * Event Parameter enum. The Load constant reports all of these values as the parameters of
+		 * this event.
+		 */
 		public enum Parameters implements IEventParameter
 		{
 			/** Parameter: ID. */
@@ -123,9 +202,9 @@
 		@Deprecated
 		protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException
 		{
-			// A listener not of this event's own interface is passed on to the superclass
-			// handling.
-			if (eventListener instanceof IUCFLoadingPlaceHolderLoadListener)
+			// The Load constant decides which listeners are its own. Any other listener is passed
+			// on to the superclass handling.
+			if (UCFLoadingPlaceHolder.Load.isHandledBy(eventListener))
 			{
 				final IUCFLoadingPlaceHolderLoadListener<C> listener = (IUCFLoadingPlaceHolderLoadListener<C>) eventListener;
 				listener.processUCFLoadingPlaceHolderLoadEvent(this, context);
@@ -154,7 +233,8 @@
 		 */
 		protected UCFLoadingPlaceHolderLoadEvent(final Integer orderId, final CharSequence event, final IEventParserConfig parserConfig)
 		{
-			// Id is the only parameter name handed to the superclass for this event.
+			// Id is the only parameter name handed to the superclass for this event. Keep the names
+			// in step with Parameters, which the Load constant reports in full.
 			super(orderId, event, parserConfig, UCFLoadingPlaceHolderLoadEvent.Parameters.Id.name());
 		}
 
